When a Wortise app-open ad is shown over the launcher screen, closing the ad (or the ad failing to show) sends the user to the main screen with a brand-new intent. Whatever the launcher was opened with is lost: notification extras and deep-link data never reach the main screen. The main screen should receive the same extras and data that the launcher got, so opening the app from a notification or a link still leads where it should. Apps that do not want this should be able to turn it off, and existing callers should get the forwarding by default.

Today, when the ad closes, `onAppOpenDismissed` clears `manager.wortiseAd` and `manager.showing`. If the activity is a `LauncherActivity`, it builds a fresh `Intent(activity, MainActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the launcher. `onAppOpenFailedToShow` just delegates to `onAppOpenDismissed`, so both paths share that navigation. The new intent carries nothing but the component and the flag.

That is a gap in this class's own job. It is the piece that hands the user from the launcher to the main screen once the ad is out of the way, and the launcher is usually the activity the system opens for a notification tap or a deep link. The intent that started it may hold extras, such as a notification payload, and a data URI for a link. Because the replacement intent is built from scratch, MainActivity never sees them. Take a launcher opened with an extra `post_id` of 42. Under the present lines MainActivity starts with no extras at all. Under the new lines the same extra arrives with the value 42. Take a launcher opened with a VIEW intent whose data is a content URI. Now MainActivity's `getData()` returns null. After the change it returns that URI, with the MIME type too if one was set.

I want to forward the launcher intent's extras and its data with type, and nothing else. The action and categories of a launcher intent are usually MAIN/LAUNCHER, and copying them onto an explicit MainActivity intent would only confuse code that checks the action. The component stays explicit, so adding data does not change which activity resolves. For the extras I use `Intent.putExtras(Intent src)` rather than `putExtras(Bundle)`. The intent overload copies the source's extras only when there are some, while the bundle overload would fail on the null that `getExtras()` returns for an intent without extras. For the data I use `setDataAndType(data, launchIntent.getType())` only when the data is non-null. `setData` alone would drop a type the launcher received, and passing a null type is fine. I also check that `activity.getIntent()` is not null before reading it. That costs one comparison.

The navigation moves out of `onAppOpenDismissed` into a small private method, `startMainActivity`. The dismiss handler keeps reading as "release the ad, move the launcher on, maybe reload", and the intent-building detail lives in one place. Since `onAppOpenFailedToShow` already goes through `onAppOpenDismissed`, it gets the forwarding automatically. I do not need a second copy, and both paths stay identical, as the existing comment there promises. `activity.finish()` stays in the handler right after the start, in the same order as now.

Some apps may not want this, for instance if the launcher puts its own bookkeeping extras on the intent. So I add a `public final boolean forwardLaunchIntent` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. `AppOpenManager` builds this listener with `new WortiseFullScreenListener(this, activity, tracker)`, so that call still compiles and now gets forwarding. That is the behaviour the task asks for by default. Setting the flag to false reproduces today's empty intent exactly.

Another way would be to re-target the launcher's own intent with `setClass` and start that, which would copy everything at once. That would also carry over the MAIN action, the LAUNCHER category and any flags the system put on the launcher's intent, such as NEW_TASK or RESET_TASK_IF_NEEDED. Those would mix with `FLAG_ACTIVITY_CLEAR_TOP` in ways that are hard to reason about. I could also have MainActivity read the extras from somewhere shared, but the launcher is being finished, and the intent is the natural carrier. Building a fresh intent and copying only extras and data keeps the flags exactly as they are now.

A few edge cases. When the launcher has neither extras nor data, the outcome matches the current code: same component, same flag, no extras, no data. When the activity is not a `LauncherActivity`, `startMainActivity` is never called, so nothing changes for other screens. The consent check and the `loadAd2` decision below the navigation are untouched, and `AppConfig.appOpenAdShown` handling in `onAppOpenShown` is unchanged. If the launcher intent carries a parcelable whose class MainActivity's process cannot unmarshal, that would already be a problem for the launcher itself. Copying does not make it worse, because the launcher has already received it.

Comments need care. The class header says closing or failing to show "replaces a launcher screen with MainActivity". I extend that to say the launcher's extras and data are handed on unless switched off. The comment in `onAppOpenFailedToShow` says the launcher "moves on to MainActivity". I add that it does so with the same forwarded extras and data, so it stays accurate. The comment above the `instanceof LauncherActivity` check stays true as written. The only new import is `android.net.Uri`, for the local holding the data.

For tests, an instrumented or Robolectric test should pin down four cases. First, a `LauncherActivity` started with an extra and a data URI with type, then `onAppOpenDismissed`: the next started activity is MainActivity, with the extra, the URI and the type, with `FLAG_ACTIVITY_CLEAR_TOP` set, and the launcher finishing. Second, the same through `onAppOpenFailedToShow`. Third, with the four-argument constructor and `false`: the started intent has no extras and null data. Fourth, a launcher intent with no extras and no data: no crash, and an intent equal in content to today's.

Nothing else in the file has to change. Load, click and impression callbacks stay empty. `tracker` stays as it is. The public fields keep their names, so anything else reading `manager`, `activity` or `tracker` still works.

@@ -1,14 +1,15 @@
 /*
  * Handles the show phase of a Wortise app-open ad for AppOpenManager, in the same way as the AdMob
  * full-screen callback. Being shown marks the app-open ad as shown in AppConfig. Closing or
- * failing to show releases wortiseAd, replaces a launcher screen with MainActivity and may ask for
- * another ad when consent allows. Load events do nothing here; WortiseAppOpenListener handles
- * loading.
+ * failing to show releases wortiseAd, replaces a launcher screen with MainActivity (handing on the
+ * launcher intent's extras and data unless that is switched off) and may ask for another ad when
+ * consent allows. Load events do nothing here; WortiseAppOpenListener handles loading.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -25,11 +26,20 @@
     public final AppOpenManager manager;
     public final Activity activity;
     public final ServiceFactory tracker;
+    // When true, the MainActivity started in place of a launcher receives the launcher intent's
+    // extras and data, so notification payloads and deep links are not lost behind the ad.
+    public final boolean forwardLaunchIntent;
 
     public WortiseFullScreenListener(AppOpenManager manager, Activity activity, ServiceFactory tracker) {
+        this(manager, activity, tracker, true);
+    }
+
+    public WortiseFullScreenListener(AppOpenManager manager, Activity activity, ServiceFactory tracker,
+            boolean forwardLaunchIntent) {
         this.manager = manager;
         this.activity = activity;
         this.tracker = tracker;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
     @Override
     public void onAppOpenLoaded(AppOpenAd appOpenAd) {
@@ -56,9 +66,7 @@
         // A launcher is finished after it starts MainActivity, so the user lands on the main
         // screen once the ad closes; any other activity stays open.
         if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            startMainActivity();
             activity.finish();
         }
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
@@ -85,9 +93,26 @@
 
     @Override
     public void onAppOpenFailedToShow(AppOpenAd appOpenAd, AdError adError) {
-        // As after a close: the launcher moves on to MainActivity and a reload follows when
-        // consent allows. appOpenAdShown is left as it was.
+        // As after a close: the launcher moves on to MainActivity, with the same forwarded extras
+        // and data, and a reload follows when consent allows. appOpenAdShown is left as it was.
         onAppOpenDismissed(appOpenAd);
+    }
+
+    // Starts MainActivity in place of the launcher. With forwardLaunchIntent set, the extras and the
+    // data (with its type) of the intent that opened the launcher go along, so whatever the app was
+    // opened for still reaches MainActivity after the ad. Action, categories and flags are not copied.
+    private void startMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launchIntent = activity.getIntent();
+        if (forwardLaunchIntent && launchIntent != null) {
+            intent.putExtras(launchIntent);
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setDataAndType(data, launchIntent.getType());
+            }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
